A list built on PullRefreshView can only be reloaded by the user pulling it down. Code that knows the data is stale, such as a screen returning after a new record was submitted, has no proper way to reload it with the usual spinner and the usual guard against overlapping loads. The first load from loadIfEmpty also shows no spinner. Because it marks itself as loading only after loadData returns, a subclass that finishes synchronously is left stuck in the loading state. I want a public way to start a reload from code, and loadIfEmpty should behave the same way.

Today only one path starts a full load while honouring the loading guard: the OnRefreshListener. It checks `adapter == null || adapter.loadState != 0`. If that check fails, it sets `loadState` to 1 and calls `loadData`. Otherwise it cancels the spinner the gesture has just shown. The other path is `loadIfEmpty` on the Adapter. It calls `loadData()` first and sets `loadState = 1` afterwards, with no check for a load already running and no spinner. A caller that wants to reload from code has two poor choices: call `loadData` directly, which skips the guard and leaves `loadState` untouched, or reach for the SwipeRefreshLayout, which it cannot, because the field is private.

The ordering in `loadIfEmpty` is a real defect, not just a style issue. Suppose a subclass serves data from memory and calls `setItems` and then `finishRefresh` from inside `loadData`. Under the current lines, `finishRefresh` sets `loadState` to 0, then control returns and `loadIfEmpty` sets it to 1. The adapter is now idle but marked busy. From then on, every pull fails the `loadState != 0` test and is cancelled at once. The scroll listener's `adapter.loadState != 1` test also blocks every `loadMore`. Nothing resets it until some later `finishRefresh` that nothing triggers. The fix is to mark the state before calling `loadData`, which the pull path already does.

So I want one place that starts a full load: check that `loadState` is 0, set it to 1, optionally show the spinner, then call `loadData`, and report whether it started. I put this on the Adapter as a private `beginLoad(boolean showSpinner)`. The state it guards is the Adapter's own private `loadState`, and `finishRefresh`, which ends a load, lives there too. The pull listener calls `adapter.beginLoad(false)`, because the gesture has already shown the spinner. If it returns false, the listener cancels the spinner exactly as it does today. `loadIfEmpty` calls `beginLoad(true)` when the list is empty. The new public `refresh()` returns `beginLoad(true)`.

I considered putting the logic on the host instead, next to the listener, and having the Adapter call `host.startLoad()`. But an Adapter may not be attached yet, and then `host` is null. The host also works on its own `adapter` field, which could in principle differ from the Adapter asking. Keeping the guard on the Adapter means `refresh()` on an unattached Adapter still sets the state and calls `loadData`; it just shows no spinner. That matches how `notifyDataChanged` and `addItems` already skip the host when it is null.

I also considered a public method on PullRefreshView itself. But the Adapter subclass is what the activity holds, and that subclass already drives everything else: `setItems`, `finishRefresh`, `loadIfEmpty`. A `refresh()` next to `loadIfEmpty` is where a caller will look for it. The return value lets a caller tell whether its request was accepted or swallowed by a load in progress.

Showing the spinner from code needs care. `setRefreshing(true)` on a SwipeRefreshLayout is commonly unreliable before the view has been laid out, and `loadIfEmpty` is probably called from an activity's setup, right after `setRecyclerAdapter`. So the host gets a private `showRefreshing(Adapter source)` that posts the call onto `refreshLayout`. Posting brings its own hazard. If `loadData` finishes synchronously, `finishRefresh` runs `setRefreshing(false)` before the posted runnable. The runnable would then turn the spinner on with nothing left to turn it off. So the runnable only calls `setRefreshing(true)` if `adapter == source` and `source.loadState == 1` at that moment. The identity check also covers a different Adapter being set on the view before the runnable runs.

Take an empty Adapter whose `loadData` fetches asynchronously, and a call to `loadIfEmpty`. Today `loadData` starts, `loadState` becomes 1, and the list shows nothing, not even the spinner, until rows arrive. With the change, `loadState` becomes 1, a spinner show is posted, and `loadData` starts. On the next frame the runnable sees `loadState == 1` and shows the spinner. When the subclass later calls `finishRefresh`, `loadState` returns to 0 and the existing `setRefreshing(false)` hides it.

Now take the synchronous Adapter from above calling `loadIfEmpty`. Today it ends with `loadState` at 1 and no load running, so every later pull is cancelled immediately. With the change, `beginLoad` sets 1, posts the show, and calls `loadData`. Inside it, `finishRefresh` sets 0 and hides a spinner that is not yet showing. When the runnable runs, it sees 0 and does nothing. The adapter is idle and a pull works normally.

There is one behavioural difference a caller could notice. `loadIfEmpty` on an empty list while a load is already running used to call `loadData` a second time. Now it does nothing, which is the point of the guard. When the list is not empty it still just calls `notifyDataChanged`. A `refresh()` issued while a scroll-triggered `loadMore` is running returns false, because the scroll listener sets `loadState` to 1. That is consistent with the pull gesture, which is cancelled in the same situation.

There is a narrow case where the guard is not perfect. Suppose a quick `finishRefresh` is followed, before the posted runnable runs, by a scroll-triggered `loadMore` that sets `loadState` back to 1. Then the runnable would show the pull spinner during a load-more. The next `finishRefresh` hides it. That needs a load and a scroll to bottom within one frame, so I accept it rather than adding a separate state value for load-more. A separate value would also mean touching the scroll listener's check, which compares against 1 specifically.

Comments need attention in three places. The class header now says a reload can be started from code and that both `refresh` and `loadIfEmpty` show the spinner. The `loadState` javadoc now says that `beginLoad` sets it for pull, refresh and first load, and that the host sets it on scroll. The listener's comment and the `loadIfEmpty` comment are rewritten to match the new calls. `finishRefresh` is unchanged and remains the only reset inside the Adapter.

Existing callers should be unaffected. The activity's adapter extends `PullRefreshView.Adapter<ApplyRecordEntity>` and overrides `hasMore`, `loadMore`, `loadData`, `getItemLayoutId`, `getEmptyLayoutId` and `bindItem`. Adding a public `refresh()` and a private `beginLoad` probably collides with nothing it declares. None of the abstract signatures change, and `setRecyclerAdapter` is untouched. `Runnable` needs no import.

A test should pin down four things. First, a synchronous `loadData` that calls `finishRefresh` leaves `loadState` at 0 after both `loadIfEmpty` and `refresh()`, and a following `refresh()` returns true. Second, `refresh()` while a load is running returns false and does not call `loadData` again. Third, the spinner is showing after the posted runnable for an asynchronous load, and not showing for a synchronous one. Fourth, `refresh()` on an Adapter never passed to `setRecyclerAdapter` calls `loadData` without throwing.

@@ -2,8 +2,10 @@
  * Wraps a SwipeRefreshLayout and a RecyclerView in one view and drives both from a pluggable
  * Adapter that holds a list of items. The inner RecyclerView adapter asks the Adapter for its
  * size, row layout and binding, and appends a "more" footer row while the Adapter reports hasMore.
- * Pull-to-refresh calls loadData and scrolling to the last row calls loadMore. The shared
- * loadState field blocks a new load while one is running, until the subclass calls finishRefresh.
+ * Pull-to-refresh calls loadData and scrolling to the last row calls loadMore. Code can also start
+ * a reload through Adapter.refresh, and loadIfEmpty starts the first load the same way; both show
+ * the spinner. The shared loadState field blocks a new load while one is running, until the
+ * subclass calls finishRefresh.
  * setRecyclerAdapter attaches the Adapter, which is how its notify and empty-view calls reach this
  * view.
  */
@@ -55,16 +57,12 @@
 			@Override
 			public void onRefresh()
 			{
-				// loadState 0 means idle. Any other value, or having no adapter, cancels the
-				// spinner at once so that a second request is not started.
-				if (adapter == null || adapter.loadState != 0)// 正在加载
+				// The gesture already shows the spinner. If there is no adapter or a load is
+				// already running (loadState is not 0), cancel it at once so that a second
+				// request is not started.
+				if (adapter == null || !adapter.beginLoad(false))// 正在加载
 				{
 					refreshLayout.setRefreshing(false);
-				}
-				else
-				{
-					adapter.loadState = 1;
-					adapter.loadData();
 				}
 			}
 		});
@@ -182,8 +180,9 @@
 
 		private PullRefreshView host;
 		/**
-		 * 0 means idle and 1 means loading. The host writes it on refresh and on scroll, and
-		 * within the Adapter only finishRefresh resets it to 0.
+		 * 0 means idle and 1 means loading. beginLoad sets it for pull-to-refresh, refresh and
+		 * loadIfEmpty, the host sets it on scroll, and within the Adapter only finishRefresh
+		 * resets it to 0.
 		 */
 		private int loadState;
 
@@ -199,6 +198,38 @@
 
 		public abstract boolean loadMore();
 
+		/**
+		 * Reloads the data from code, for example after the caller knows the list has changed on
+		 * the server. The refresh spinner is shown just as for a pull, and finishRefresh hides it.
+		 * Nothing happens while another load or load-more is running.
+		 *
+		 * @return true if loadData was called, false if a load was already running
+		 */
+		public boolean refresh()
+		{
+			return beginLoad(true);
+		}
+
+		/**
+		 * Marks the adapter as loading before loadData runs, so a subclass that calls
+		 * finishRefresh from inside loadData leaves it idle again. Returns false without calling
+		 * loadData when a load is already running.
+		 */
+		private boolean beginLoad(boolean showSpinner)
+		{
+			if (loadState != 0)
+			{
+				return false;
+			}
+			loadState = 1;
+			if (showSpinner && host != null)
+			{
+				host.showRefreshing(this);
+			}
+			loadData();
+			return true;
+		}
+
 		/** 通知数据变化 */
 		public void notifyDataChanged()
 		{
@@ -212,10 +243,9 @@
 		{
 			if (isEmpty())
 			{
-				loadData();
-				// A first load starts only when the list is empty; otherwise the existing rows are
-				// just redrawn.
-				loadState = 1; // 正在加载
+				// A first load starts only when the list is empty and no load is already running;
+				// otherwise the existing rows are just redrawn. The spinner shows while it runs.
+				beginLoad(true); // 正在加载
 			}
 			else
 			{
@@ -312,6 +342,26 @@
 		}
 	}
 
+	/**
+	 * Shows the refresh spinner for a load started from code. The call is posted so that it also
+	 * works before the first layout, and it is skipped if the load has already finished or another
+	 * adapter has been set in the meantime, so a quick finishRefresh never leaves it spinning.
+	 */
+	private void showRefreshing(final Adapter source)
+	{
+		refreshLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (adapter == source && source.loadState == 1)
+				{
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
+	}
+
 	public RecyclerView getRecyclerView()
 	{
 		return recyclerView;
